Every piece of on-screen text goes through TextManager.write, and each call resolves its colour name through getTextTile. That method walks a chain of up to seventeen case-insensitive string comparisons before it reaches the right tile. The walk happens again for every label, every frame, even though the tile was loaded long ago. Colours near the end of the list, such as the dark shades, pay the most. The common upper-case names should resolve in constant time, with no per-call comparison chain. Case-insensitive matching, unknown-name and null-name behaviour, and lazy loading must all stay as they are.

getTextTile is an if/else-if ladder. Each rung calls color.equalsIgnoreCase against one literal: BLACK, WHITE, GREY, then the seven LIGHT_ shades, then the seven DARK_ shades. The first rung that matches lazily creates and loads its Tile field, then hands it back. write calls getTextTile(color) and draws through the result. Renderers across the game call write once per string they draw, and they probably do so from their per-frame draw methods. The colour lookup is therefore on the hottest text path there is.

The cost comes from the shape of the ladder, not from loading. After the first request a tile is cached in its field, so the loading branch is never taken again. The rungs above the match still run on every call, though. "WHITE" costs two equalsIgnoreCase calls. "LIGHT_BLUE", which the combat tutorial text and the power screen use, costs eight. "DARK_BROWN" costs all seventeen. An unknown name like "PINK" also costs seventeen and then returns null.

equalsIgnoreCase does check lengths first, so some rungs fail quickly. The rest still compare character by character with case folding. Several names share a length with their neighbours: "LIGHT_BLUE", "DARK_GREEN" and "DARK_BROWN" are all ten characters, and the DARK_ and LIGHT_ families share long prefixes. The work per call grows with a name's position in the ladder, for a question whose answer never changes.

Callers pass upper-case string literals such as "WHITE", "GREY", "LIGHT_GREEN" and "LIGHT_BLUE". Literals are interned, so the "WHITE" a renderer passes is the same String object as a "WHITE" literal in this class. That makes an exact-match HashMap nearly free for them. The String caches its hash after the first computation, and String.equals returns at once on identity. I add a static HashMap<String, Integer> from each canonical name to a slot number, filled once in a static block. I pair it with a String array that lists the names in slot order.

Case-insensitive matching is part of the method's contract, and the comment at its top says so. A name like "light_blue" or "White" must keep working. On a map miss, a new private static helper, getTextColorSlot, falls back to a loop of equalsIgnoreCase over the name array. That is the same comparison the ladder performs now, in the same order. Any spelling that matches today still matches, and resolves to the same colour. Only the exact upper-case spellings get the fast path, and those are what callers use.

I considered upper-casing the argument once and then doing an exact lookup. That allocates a new String for every mixed-case name. It would need a fixed locale to avoid surprises with dotted and dotless i. It also would not fold characters exactly the way equalsIgnoreCase does. The fallback loop keeps the precise semantics of today's code. A switch on the string is not an option either. It is case-sensitive, so it would need the same upper-casing, and it depends on a newer source level than this code otherwise requires.

I also considered replacing the seventeen Tile fields with a Tile array indexed by slot and collapsing the ladder into a few lines. That is tidier, but it rewrites every lazy-loading branch along with its comments. Those branches hold one deliberate property: the field is assigned before loadGLTexture runs, so a failed read is cached and never retried. Instead I keep every branch body exactly as it is and change only the branch conditions. Each color.equalsIgnoreCase("X") becomes slot == TEXT_X, an int comparison against a constant. In the worst case seventeen int comparisons run. That is negligible next to seventeen string comparisons, and the loading behaviour is untouched.

The slot constants run from TEXT_BLACK = 0 to TEXT_DARK_BROWN = 16, in the same order as the ladder. TEXT_COLOR_NAMES lists the names in that same order. TEXT_UNKNOWN = -1 is what getTextColorSlot returns when nothing matches. Because -1 equals none of the constants, an unlisted name falls through every rung. result stays null and getTextTile returns null, exactly as it does now. write still dereferences that null and throws NullPointerException for an unknown colour. Its comment stays true. I add a line there noting that the call runs for every string drawn, so the lookup has to stay cheap.

A null name needs care. HashMap permits a null key, so TEXT_COLOR_SLOTS.get(null) simply returns null instead of throwing. The helper then reaches the fallback loop, and color.equalsIgnoreCase on a null color throws NullPointerException at the first comparison. getTextTile therefore still throws for null, as its top comment promises. I note this in the helper, so nobody later adds a null check there and silently changes the contract.

Now two concrete cases. For write(0.78f, 0.46f, "Charging", gl, 8, "WHITE"), the present code calls equalsIgnoreCase against "BLACK", which fails, then against "WHITE", which matches, and returns textWhiteTile. Under the new code, TEXT_COLOR_SLOTS.get("WHITE") returns 1. The first rung compares 1 with TEXT_BLACK (0) and fails. The second compares 1 with TEXT_WHITE (1) and matches. The same textWhiteTile comes back, with no character comparisons at all.

For getTextTile("dark_brown"), the present code runs seventeen equalsIgnoreCase calls, matches on the last, and returns textDarkBrownTile. Under the new code the map misses, because only "DARK_BROWN" is a key. The loop then compares against the names in order and matches at index 16. That is the same seventeen comparisons as today, but only for non-canonical spellings, which no caller uses. The ladder then compares 16 against the constants and reaches the TEXT_DARK_BROWN rung. It returns the same tile it would have returned before.

The static state is immutable after class initialisation and holds no per-instance data. Neither resetManager overload needs to change. A fresh instance still starts with every tile field null and reloads each colour on first use. The map and arrays are only ever read after the static block, so sharing them between the old and new instances is safe. The static initialisers run in textual order. instance is already null before the new block, and getInstance only runs after class initialisation completes.

The new code needs java.util.HashMap and java.util.Map, so both imports go in next to the existing java.io ones. Nothing public changes. write, getTextTile, both resetManager overloads and the setters keep their signatures. Every renderer call that compiles today keeps compiling and gets the same tile. The colour names and the image names passed to getBitmapFromExpansionFile are unchanged, so the expansion-file entries it reads stay exactly as they are.

A test should pin down the mapping. For every i, TEXT_COLOR_NAMES[i] must resolve to slot i, and slot i must select the rung whose image name matches that colour. A transposed constant would quietly draw text in the wrong colour. Assuming a manager whose tiles can be loaded, the test should check that getTextTile("WHITE") and getTextTile("white") return the same object. It should check that getTextTile("PINK") returns null and that getTextTile(null) throws NullPointerException. Finally, requesting the same colour twice must load only once.

@@ -18,6 +18,8 @@
 
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.HashMap;
+import java.util.Map;
 
 import javax.microedition.khronos.opengles.GL10;
 
@@ -59,6 +61,48 @@
 	private Tile textLightBrownTile = null;
 	
 	/**
+	 * Slot numbers for the colour names getTextTile accepts; TEXT_COLOR_NAMES lists the names in the
+	 * same order, so TEXT_COLOR_NAMES[TEXT_WHITE] is "WHITE".
+	 */
+	private static final int TEXT_BLACK = 0;
+	private static final int TEXT_WHITE = 1;
+	private static final int TEXT_GREY = 2;
+	private static final int TEXT_LIGHT_RED = 3;
+	private static final int TEXT_LIGHT_ORANGE = 4;
+	private static final int TEXT_LIGHT_YELLOW = 5;
+	private static final int TEXT_LIGHT_GREEN = 6;
+	private static final int TEXT_LIGHT_BLUE = 7;
+	private static final int TEXT_LIGHT_PURPLE = 8;
+	private static final int TEXT_LIGHT_BROWN = 9;
+	private static final int TEXT_DARK_RED = 10;
+	private static final int TEXT_DARK_ORANGE = 11;
+	private static final int TEXT_DARK_YELLOW = 12;
+	private static final int TEXT_DARK_GREEN = 13;
+	private static final int TEXT_DARK_BLUE = 14;
+	private static final int TEXT_DARK_PURPLE = 15;
+	private static final int TEXT_DARK_BROWN = 16;
+	/**
+	 * Returned for a name that is not a known colour; it matches none of the slots above.
+	 */
+	private static final int TEXT_UNKNOWN = -1;
+	
+	private static final String[] TEXT_COLOR_NAMES = { "BLACK", "WHITE", "GREY", "LIGHT_RED", "LIGHT_ORANGE",
+			"LIGHT_YELLOW", "LIGHT_GREEN", "LIGHT_BLUE", "LIGHT_PURPLE", "LIGHT_BROWN", "DARK_RED", "DARK_ORANGE",
+			"DARK_YELLOW", "DARK_GREEN", "DARK_BLUE", "DARK_PURPLE", "DARK_BROWN" };
+	
+	/**
+	 * Maps each name exactly as written in TEXT_COLOR_NAMES to its slot, so the upper-case names
+	 * callers pass are resolved with one hash lookup.
+	 */
+	private static final Map<String, Integer> TEXT_COLOR_SLOTS = new HashMap<String, Integer>();
+	
+	static {
+		for(int i = 0; i < TEXT_COLOR_NAMES.length; i++) {
+			TEXT_COLOR_SLOTS.put(TEXT_COLOR_NAMES[i], Integer.valueOf(i));
+		}
+	}
+	
+	/**
 	 * Constructor.
 	 */
 	private TextManager() {
@@ -131,6 +175,27 @@
 	}
 	
 	/**
+	 * Finds the slot of the given colour name. Names spelled exactly as in TEXT_COLOR_NAMES are found
+	 * with a single hash lookup; any other spelling falls back to comparing ignoring case.
+	 * 
+	 * @param color
+	 * @return the slot, or TEXT_UNKNOWN if the name is not a known colour
+	 */
+	private static int getTextColorSlot(String color) {
+		Integer slot = TEXT_COLOR_SLOTS.get(color);
+		if(slot != null) {
+			return (slot.intValue());
+		}
+		// A null name misses the map and throws NullPointerException at the first comparison here.
+		for(int i = 0; i < TEXT_COLOR_NAMES.length; i++) {
+			if(color.equalsIgnoreCase(TEXT_COLOR_NAMES[i])) {
+				return (i);
+			}
+		}
+		return (TEXT_UNKNOWN);
+	}
+	
+	/**
 	 * Gets the given Tile
 	 * 
 	 * @param color
@@ -138,9 +203,11 @@
 	 */
 	public Tile getTextTile(String color) {
 		// Colour names match ignoring case. An unlisted name returns null, and a null name throws
-		// NullPointerException.
+		// NullPointerException. The name is resolved to a slot once, so each branch below costs
+		// only an int comparison.
 		Tile result = null;
-		if(color.equalsIgnoreCase("BLACK")) {
+		int slot = TextManager.getTextColorSlot(color);
+		if(slot == TEXT_BLACK) {
 			if(this.textBlackTile == null) {
 				// The field is assigned before the texture loads, so whatever loadGLTexture makes
 				// of the bitmap, including null from a failed read, is cached and never retried
@@ -150,97 +217,97 @@
 				this.textBlackTile.loadGLTexture(gl, this.getBitmapFromExpansionFile("text_black"));
 			}
 			result = this.textBlackTile;
-		} else if(color.equalsIgnoreCase("WHITE")) {
+		} else if(slot == TEXT_WHITE) {
 			if(this.textWhiteTile == null) {
 				this.textWhiteTile = new Tile();
 				this.textWhiteTile.loadGLTexture(gl, this.getBitmapFromExpansionFile("text_white"));
 			}
 			result = this.textWhiteTile;
-		} else if(color.equalsIgnoreCase("GREY")) {
+		} else if(slot == TEXT_GREY) {
 			if(this.textGreyTile == null) {
 				this.textGreyTile = new Tile();
 				this.textGreyTile.loadGLTexture(gl, this.getBitmapFromExpansionFile("text_grey"));
 			}
 			result = this.textGreyTile;
-		} else if(color.equalsIgnoreCase("LIGHT_RED")) {
+		} else if(slot == TEXT_LIGHT_RED) {
 			if(this.textLightRedTile == null) {
 				this.textLightRedTile = new Tile();
 				this.textLightRedTile.loadGLTexture(gl, this.getBitmapFromExpansionFile("text_light_red"));
 			}
 			result = this.textLightRedTile;
-		} else if(color.equalsIgnoreCase("LIGHT_ORANGE")) {
+		} else if(slot == TEXT_LIGHT_ORANGE) {
 			if(this.textLightOrangeTile == null) {
 				this.textLightOrangeTile = new Tile();
 				this.textLightOrangeTile.loadGLTexture(gl, this.getBitmapFromExpansionFile("text_light_orange"));
 			}
 			result = this.textLightOrangeTile;
-		} else if(color.equalsIgnoreCase("LIGHT_YELLOW")) {
+		} else if(slot == TEXT_LIGHT_YELLOW) {
 			if(this.textLightYellowTile == null) {
 				this.textLightYellowTile = new Tile();
 				this.textLightYellowTile.loadGLTexture(gl, this.getBitmapFromExpansionFile("text_light_yellow"));
 			}
 			result = this.textLightYellowTile;
-		} else if(color.equalsIgnoreCase("LIGHT_GREEN")) {
+		} else if(slot == TEXT_LIGHT_GREEN) {
 			if(this.textLightGreenTile == null) {
 				this.textLightGreenTile = new Tile();
 				this.textLightGreenTile.loadGLTexture(gl, this.getBitmapFromExpansionFile("text_light_green"));
 			}
 			result = this.textLightGreenTile;
-		} else if(color.equalsIgnoreCase("LIGHT_BLUE")) {
+		} else if(slot == TEXT_LIGHT_BLUE) {
 			if(this.textLightBlueTile == null) {
 				this.textLightBlueTile = new Tile();
 				this.textLightBlueTile.loadGLTexture(gl, this.getBitmapFromExpansionFile("text_light_blue"));
 			}
 			result = this.textLightBlueTile;
-		} else if(color.equalsIgnoreCase("LIGHT_PURPLE")) {
+		} else if(slot == TEXT_LIGHT_PURPLE) {
 			if(this.textLightPurpleTile == null) {
 				this.textLightPurpleTile = new Tile();
 				this.textLightPurpleTile.loadGLTexture(gl, this.getBitmapFromExpansionFile("text_light_purple"));
 			}
 			result = this.textLightPurpleTile;
-		} else if(color.equalsIgnoreCase("LIGHT_BROWN")) {
+		} else if(slot == TEXT_LIGHT_BROWN) {
 			if(this.textLightBrownTile == null) {
 				this.textLightBrownTile = new Tile();
 				this.textLightBrownTile.loadGLTexture(gl, this.getBitmapFromExpansionFile("text_light_brown"));
 			}
 			result = this.textLightBrownTile;
-		} else if(color.equalsIgnoreCase("DARK_RED")) {
+		} else if(slot == TEXT_DARK_RED) {
 			if(this.textDarkRedTile == null) {
 				this.textDarkRedTile = new Tile();
 				this.textDarkRedTile.loadGLTexture(gl, this.getBitmapFromExpansionFile("text_dark_red"));
 			}
 			result = this.textDarkRedTile;
-		} else if(color.equalsIgnoreCase("DARK_ORANGE")) {
+		} else if(slot == TEXT_DARK_ORANGE) {
 			if(this.textDarkOrangeTile == null) {
 				this.textDarkOrangeTile = new Tile();
 				this.textDarkOrangeTile.loadGLTexture(gl, this.getBitmapFromExpansionFile("text_dark_orange"));
 			}
 			result = this.textDarkOrangeTile;
-		} else if(color.equalsIgnoreCase("DARK_YELLOW")) {
+		} else if(slot == TEXT_DARK_YELLOW) {
 			if(this.textDarkYellowTile == null) {
 				this.textDarkYellowTile = new Tile();
 				this.textDarkYellowTile.loadGLTexture(gl, this.getBitmapFromExpansionFile("text_dark_yellow"));
 			}
 			result = this.textDarkYellowTile;
-		} else if(color.equalsIgnoreCase("DARK_GREEN")) {
+		} else if(slot == TEXT_DARK_GREEN) {
 			if(this.textDarkGreenTile == null) {
 				this.textDarkGreenTile = new Tile();
 				this.textDarkGreenTile.loadGLTexture(gl, this.getBitmapFromExpansionFile("text_dark_green"));
 			}
 			result = this.textDarkGreenTile;
-		} else if(color.equalsIgnoreCase("DARK_BLUE")) {
+		} else if(slot == TEXT_DARK_BLUE) {
 			if(this.textDarkBlueTile == null) {
 				this.textDarkBlueTile = new Tile();
 				this.textDarkBlueTile.loadGLTexture(gl, this.getBitmapFromExpansionFile("text_dark_blue"));
 			}
 			result = this.textDarkBlueTile;
-		} else if(color.equalsIgnoreCase("DARK_PURPLE")) {
+		} else if(slot == TEXT_DARK_PURPLE) {
 			if(this.textDarkPurpleTile == null) {
 				this.textDarkPurpleTile = new Tile();
 				this.textDarkPurpleTile.loadGLTexture(gl, this.getBitmapFromExpansionFile("text_dark_purple"));
 			}
 			result = this.textDarkPurpleTile;
-		} else if(color.equalsIgnoreCase("DARK_BROWN")) {
+		} else if(slot == TEXT_DARK_BROWN) {
 			if(this.textDarkBrownTile == null) {
 				this.textDarkBrownTile = new Tile();
 				this.textDarkBrownTile.loadGLTexture(gl, this.getBitmapFromExpansionFile("text_dark_brown"));
@@ -262,7 +329,8 @@
 	 */
 	public void write(float x, float y, String string, GL10 gl, int size, String color) {
 		// An unknown colour makes getTextTile return null, so this line throws
-		// NullPointerException. size and gl are passed through unchanged.
+		// NullPointerException. size and gl are passed through unchanged. This runs for every
+		// string drawn, so the colour lookup in getTextTile has to stay cheap.
 		this.getTextTile(color).write(x, y, string, gl, size);
 	}
 
